The level editor accepts names that are only blanks, or that start or end with spaces. A name of "   " passes the "Name cannot be empty!" check, and " arena" and "arena" count as different names. Choosing External as the source when external storage is not mounted, or is mounted read-only, only surfaces as a vague "Save failed!" or a wrong existence check. The editor should treat surrounding blanks as not part of the name. It should say plainly when external storage cannot be used, and send the user back to the setup dialog to pick another source.

Today the OK button of the setup dialog copies the text of nameET into the level as it is, through mLevel.setName(nameET.getText().toString()). The Save handler then rejects the name only when TextUtils.isEmpty(name) is true. That catches null and "" and nothing else. A user who types three spaces gets past the check, and the level is saved under a name that looks empty in any list. A user who types " arena" gets past the duplicate check even when "arena" already exists, because levelExists is asked about the exact string.

The second gap is the source. mSource is just the spinner position, and SOURCES lines up with LevelsManager.SOURCE_INTERNAL and SOURCE_EXTERNAL. Nothing checks whether external storage can be written before levelExists and saveLevel are called with it. If the card is removed or mounted read-only, levelExists probably answers false because it cannot see anything. saveLevel then fails, and the user only sees "Save failed!" with no hint that the source is the problem. Retrying does not help either, because the same source stays selected and there is no way back to the dialog from that branch.

For the name, I trim at the single place where it enters the level, in the OK handler. I also write the trimmed text back into nameET, so the field shows what will actually be used when the dialog is reopened. I prefer this to trimming inside onOptionsItemSelected. Then getName() and what the user sees in the dialog always agree, and the existing TextUtils.isEmpty check becomes the correct "blank" check without being touched. For example, typing "   " now stores "", and Save answers "Name cannot be empty!" and reopens the dialog. Before, it went on to levelExists("   ", mSource). Typing " arena " now stores "arena", so an existing "arena" triggers "arena already exists!".

For the source, I add a small protected helper, isSourceAvailable. It returns true for anything other than LevelsManager.SOURCE_EXTERNAL. For external it requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is deliberately refused, because the editor only ever writes. Keeping this in one method lets both the dialog and the save path ask the same question. Internal storage is assumed always usable, which matches how the code treats it today.

Save gains a branch between the empty-name check and the existence check. When the source is unavailable, it shows "External storage is not available!" and reopens mSetupDialog, the same recovery the name errors already use. It has to come before levelExists, because an existence check against unmounted storage is meaningless. In the OK handler I only show the same message as a warning. The AlertDialog dismisses itself after the positive click, so reopening it from inside onClick would not stick, and the save path enforces the rule anyway. When no level exists yet, the first OK still creates and shows it, because the warning comes after that block.

Nothing changes for the internal source or for names without surrounding blanks. The Cancel path, the touch handling and the size spinner are untouched. The existing test drives the spinners to a 15 by 11 level and saves through onOptionsItemSelected. It should behave as before as long as the default source is Internal at position 0, which matches SOURCES. A caller-visible difference is that a level named with leading or trailing spaces is now saved under the trimmed name.

Edge cases: a name of tabs or newlines trims to "" as well, since String.trim removes all characters up to U+0020. If storage is unmounted between the dialog and Save, the Save-time check still catches it. If it becomes available again, the next Save goes through without reselecting.

Tests should pin down three things. First, that a blank name stays in the activity and reopens the dialog instead of calling saveLevel. Second, that " x " ends up as "x" in mLevel.getName(). Third, that with the external source selected and the environment state set to removed or read-only, Save shows the storage message and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,8 +111,17 @@
 						// change the size.
 						sizeSpinner.setVisibility(View.GONE);
 					}
-					mLevel.setName(nameET.getText().toString());
+					// Surrounding blanks are not part of the name: "   " counts as empty and
+					// " arena" is the same name as "arena". The field shows what is used.
+					String name = nameET.getText().toString().trim();
+					nameET.setText(name);
+					mLevel.setName(name);
 					mSource = sourceSpinner.getSelectedItemPosition();
+					// Only a warning here, the dialog closes anyway; Save refuses the source
+					// again and reopens the dialog.
+					if( !isSourceAvailable(mSource) ){
+						Toast.makeText(getApplicationContext(), SOURCES[mSource] + " storage is not available!", Toast.LENGTH_LONG).show();
+					}
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -137,6 +147,10 @@
 		if( TextUtils.isEmpty(name) ){
 			Toast.makeText(getApplicationContext(), "Name cannot be empty!", Toast.LENGTH_LONG).show();
 			mSetupDialog.show();
+		}else if( !isSourceAvailable(mSource) ){
+			// Checked before levelExists, which cannot answer for storage that is not there.
+			Toast.makeText(getApplicationContext(), SOURCES[mSource] + " storage is not available!", Toast.LENGTH_LONG).show();
+			mSetupDialog.show();
 		}else if( lm.levelExists(name, mSource) ){
 			Toast.makeText(getApplicationContext(), name + " already exists!", Toast.LENGTH_LONG).show();
 			mSetupDialog.show();
@@ -149,4 +163,13 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Internal storage is always usable. External storage must be mounted writable, since the
+	 * editor only saves; a read-only mount is refused as well.
+	 */
+	protected boolean isSourceAvailable(int source) {
+		if( source != LevelsManager.SOURCE_EXTERNAL ) return true;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
